Freeing or reallocating an off-screen render target does not manage its GL objects properly. After `free`, the stored framebuffer, renderbuffer and texture ids keep their old values. A second `free` then deletes those names again, and by that time GL may have given them to unrelated objects. Calling `allocate` on a target that was never freed, as happens on resize, leaks the previous framebuffer, renderbuffer and texture. The texture deletion in `free` is also guarded by the wrong buffer. A freed target can still be reported as the last-bound one. Each target should release exactly what it owns, once.

The class owns three GL objects per instance: a framebuffer, an optional depth renderbuffer, and a colour texture. Their names live in the one-element buffers `ibFrameBufferName`, `ibFrameBufferDepth` and `ibTexture`, and `texid` mirrors the texture name. `allocate` creates the objects and `free` is meant to destroy them, and both have lifecycle bugs.

In `free`, the framebuffer and renderbuffer deletions are guarded by a null check plus a nonzero check on the stored id, which is the right idea. The texture deletion instead tests `ibFrameBufferDepth!=null` and never looks at `ibTexture` or its value. Since `allocate` creates both buffers together, this usually doesn't crash. It is still the wrong guard, and it skips the nonzero check the other two deletions have.

The more serious problem is what happens after deletion. `free` calls `clear()` on the id buffers, but `IntBuffer.clear()` only resets position and limit. It does not overwrite the contents. Take a target whose `allocate` produced framebuffer 3, renderbuffer 4 and texture 5. After `free`, `ibFrameBufferName.get(0)` still returns 3, the depth buffer still holds 4, the texture buffer still holds 5, and `texid` is still 5. GL is free to hand out names 3, 4 and 5 again once they are deleted. If `free` runs a second time on this instance, for example once on resize and again on shutdown, the nonzero checks pass. It then deletes whatever framebuffer, renderbuffer and texture currently carry those names, which may belong to a different render target. Under the new code, each id is written back to 0 right after its deletion and `texid` becomes 0. A second `free` then finds only zeros and deletes nothing.

`allocate` has the mirror problem, and its own comment admits it: calling allocate again replaces the stored ids without deleting the earlier objects. In the program, `tempTexture` is freed before being reallocated. `reflectAmountTexture` is simply allocated again, with no free in between. With the example above, a second `allocate` would generate something like framebuffer 6, renderbuffer 7 and texture 8, overwrite 3, 4 and 5 in the buffers, and leave the first three objects alive with nothing referring to them. On every resize, each such target leaks a framebuffer, a texture the full size of the target, and, when it was constructed with depth, a depth renderbuffer.

I fix both through one private routine that deletes whichever of the three stored ids is nonzero and zeroes each one after deleting it. `free` and `allocate` both call it. Sharing one routine keeps the deletion rules the same in both places. It also means the tempTexture pattern of free followed by allocate does no double work: after `free` all ids are 0, so the deletion step at the start of `allocate` does nothing.

An alternative would be to have `allocate` call `free` itself. I don't want that. `free` has its own behaviour around a missing GL handle: it prints a message and returns. It also unbinds the current framebuffer and renderbuffer, and it clears `data`. `allocate` already fetches the handle itself when it is null. Unbinding is unnecessary there, because GL reverts the binding to 0 when a bound framebuffer is deleted, and `allocate` binds 0 again at the end anyway. Keeping the deletion in a separate routine keeps those two methods' other effects as they are.

Zeroing is done with the absolute `put(0, 0)`, which does not move the buffer position. That matters because the JOGL calls read the id from the buffer's position, and `allocate` reuses these same buffers for the next `glGen*` call. I keep the existing `clear()` calls on the depth and framebuffer buffers and add the same for `ibTexture`, so all three buffers end in the same state. `texid` is reset in the routine, since after deletion it would otherwise name a texture that no longer exists. With `texid` at 0, `bind` on a freed target binds the default texture rather than a possibly reused name.

The depth-less case needs care. When `HasDepth` is false, `allocate` still creates `ibFrameBufferDepth` but never calls `glGenRenderbuffers`, so it holds 0 from `IntBuffer.allocate(1)`. The nonzero check skips it, as today. If a depth target is freed, its depth id becomes 0 and stays 0 until the next `allocate` generates a new one.

There is also the static `lastTextureBound`. Other parts of the program, probably timeline entities that copy or continue from the last target, read it through `getGLLastFBBound`. `allocate` already resets it because the GL objects are rebuilt. `free` currently leaves it pointing at an instance whose framebuffer no longer exists, so a caller could pick up a dead target. I make `free` drop the record, but only when the recorded instance is the one being freed. Freeing an unrelated target must not hide the real last-bound one. I update the field comment to match, since it currently lists only the bind methods and `allocate` as the things that change it.

The javadoc on `free` needs updating. It currently says `free` deletes only nonzero ids and resets the Java-side buffers. Now the ids are zeroed, so repeated frees are safe, and the last-bound record may be cleared. The comment inside `allocate` about ids being replaced without deleting the earlier objects becomes false and has to be rewritten. The class header says `free` deletes the GL objects. I extend it to say that a repeated `allocate` releases the previous objects and that `free` may be called more than once.

Some behaviour deliberately stays as it is. The early return in `free` when no GL handle is available still prints the same message and deletes nothing. The ids stay stored in that case, so a later `free` with a handle can still release them. The unbinding at the start of `free` stays. Everything after the deletion step in `allocate` is untouched: texture creation, the attachments, the depth storage and the final unbinding. `getGLFrameBufferID` on a freed target now returns 0 instead of a stale name. Binding 0 targets the default framebuffer, which is at least a defined object, whereas the stale name might now belong to something else.

Worked through, the two scenarios go like this. First, allocate then free then free. Today that calls `glDeleteFramebuffers`, `glDeleteRenderbuffers` and `glDeleteTextures` twice each with 3, 4 and 5. Afterwards each is called once, and the second `free` only unbinds. Second, allocate then allocate with no free. Today objects 3, 4 and 5 are never deleted. Afterwards the second `allocate` deletes 3, 4 and 5 before generating new names.

For a test, `GL2` is an interface, so a `java.lang.reflect.Proxy` can record calls and return chosen ids from the `glGen*` methods. Construction goes through `Renderer.getInstance()`, which a test would probably have to stub or set up first. The test should pin down four things: each generated name is deleted exactly once across any sequence of `free` and `allocate` calls; a second `free` issues no delete calls; `allocate` on a live target deletes the old names before the new `glGen*` calls; and `getGLLastFBBound` returns null after freeing the bound target but still returns another target after freeing an unrelated one. A depth-less target should produce no renderbuffer deletion at all.

@@ -3,8 +3,9 @@
  * with a 16-bit depth renderbuffer, so a scene can be drawn off-screen and then sampled as a
  * texture. A caller constructs it, calls allocate to create the GL objects at a size, calls
  * bindFrameBuffer before drawing and releaseFrameBuffer afterwards, then bind to use the result as
- * a texture, and free to delete the GL objects. The GL2 handle and the last-bound instance are
- * static, so every instance shares them.
+ * a texture, and free to delete the GL objects. Calling allocate again first deletes the objects
+ * from the previous call, and free may be called more than once without deleting anything twice.
+ * The GL2 handle and the last-bound instance are static, so every instance shares them.
  */
 package opengl;
 
@@ -28,8 +29,9 @@
     private IntBuffer ibFrameBufferDepth=null;
     private IntBuffer ibTexture=null;
     /**
-     * Set by bindFrameBuffer and bindFrameBufferCustomRes and reset to null by allocate;
-     * releaseFrameBuffer leaves it unchanged, so it can still name a target after release.
+     * Set by bindFrameBuffer and bindFrameBufferCustomRes and reset to null by allocate, and by
+     * free when the freed instance is the one recorded; releaseFrameBuffer leaves it unchanged, so
+     * it can still name a target after release.
      */
     private static transient ERenderTexture lastTextureBound;
     
@@ -49,8 +51,10 @@
     
     /**
      * Unbinds the framebuffer and renderbuffer first, then deletes only the GL objects whose ids
-     * are nonzero, and resets the Java-side buffers. If no GL handle can be found it prints a
-     * message and returns without deleting anything.
+     * are nonzero and writes 0 back into each deleted id, so a second free, or a free followed by
+     * allocate, never deletes a name that GL may since have handed to another object. If this
+     * instance is the recorded last-bound target, that record is dropped. If no GL handle can be
+     * found it prints a message and returns without deleting anything.
      */
     public void free(){
         if(gl == null){
@@ -63,13 +67,35 @@
         gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
         gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, 0);
         
-        if(ibFrameBufferName!=null && ibFrameBufferName.get(0) != 0 ) gl.glDeleteFramebuffers( 1, ibFrameBufferName );
-        if(ibFrameBufferDepth!=null && ibFrameBufferDepth.get(0) != 0 ) gl.glDeleteRenderbuffers( 1, ibFrameBufferDepth );
-        if(ibFrameBufferDepth!=null) gl.glDeleteTextures(1, ibTexture);
+        deleteGLObjects();
+        
+        if(ERenderTexture.lastTextureBound == this) ERenderTexture.lastTextureBound = null;
+        if(data!=null) data.clear();
+    }
+    
+    /**
+     * Deletes the framebuffer, depth renderbuffer and texture whose stored ids are nonzero, then
+     * writes 0 back into each deleted id and into texid, so the same names are never deleted
+     * twice. Expects gl to be set.
+     */
+    private void deleteGLObjects(){
+        if(ibFrameBufferName!=null && ibFrameBufferName.get(0) != 0 ){
+            gl.glDeleteFramebuffers( 1, ibFrameBufferName );
+            ibFrameBufferName.put(0, 0);
+        }
+        if(ibFrameBufferDepth!=null && ibFrameBufferDepth.get(0) != 0 ){
+            gl.glDeleteRenderbuffers( 1, ibFrameBufferDepth );
+            ibFrameBufferDepth.put(0, 0);
+        }
+        if(ibTexture!=null && ibTexture.get(0) != 0 ){
+            gl.glDeleteTextures( 1, ibTexture );
+            ibTexture.put(0, 0);
+        }
+        texid=0;
         
         if(ibFrameBufferDepth!=null) ibFrameBufferDepth.clear();
         if(ibFrameBufferName!=null) ibFrameBufferName.clear();
-        if(data!=null) data.clear();
+        if(ibTexture!=null) ibTexture.clear();
     }
     
     public void allocate(int x,int y,int width, int height){
@@ -81,10 +107,15 @@
         if(data!=null) data.clear();
         if(gl==null) gl=Renderer.getInstance().getGL2();
         
+        // Objects left from an earlier allocate are deleted before new ids are generated, so
+        // allocating again (for example on resize) does not leak the previous framebuffer,
+        // depth renderbuffer and texture. After free every id is already 0 and nothing happens.
+        deleteGLObjects();
+        
 //############# create framebuffer  ############
         if(ibFrameBufferName==null) ibFrameBufferName=IntBuffer.allocate(1);
-        // New ids are written into the same one-element buffers, so calling allocate again
-        // replaces the stored ids without deleting the earlier objects.
+        // New ids are written into the same one-element buffers; any earlier ids were deleted
+        // and zeroed above.
         gl.glGenFramebuffers(1, ibFrameBufferName );
 
 //############# create depth buffer ############
